When a row finishes expanding, the code that measures the list and the row reads both screen positions out of one reused array, so the same expression means two different things a few lines apart. Make the measuring plain and free of repetition, keeping scrolling behaviour unchanged.

Once the list is idle, the present code allocates a two-element array, fills it with the list's screen location, copies location[1] into rvTop, then fills the same array again with the location of holder.itemRoot and reads location[1] twice more. The result is right, but only because of statement order: location[1] is the list's top in one line and the row's top a few lines later. Moving the rvTop and rvBottom lines below the second getLocationOnScreen call would silently turn rvTop into the row's top. The fetch-then-index step is also written out twice, though only the vertical coordinate is ever used.

I want that step in one place, as a small private static method that takes a View and returns its top on screen. Both the list and itemRoot already answer getLocationOnScreen, so one View parameter serves them. Giving each measurement its own array inside completeExpand would remove the reuse but keep the repetition. Moving the whole scrolling section out would be a much larger move for the same gain. The bottom of the row can then be built from expandedHolderTop, mirroring how rvBottom is built from rvTop.

Take a list whose top is at 100 with height 800, and a row at 500 with height 600. Today the four values are 100, 900, 500 and 1100, so the test of expandedHolderBottom against rvBottom is true. With the new lines they are again 100, 900, 500 and 1100. For a row starting above the list, at 40 with height 300, both versions give 40 and 340, and that same test is false.

The four local names stay, so the comparison that follows needs no adjustment. The order of reads is also kept: list position, list height, row position, row height. The cost is a second tiny array per expansion, which is negligible because completeExpand does its work once per listener. A test should pin the four measurements through the resulting scroll, with one row running past the list's bottom and one starting above its top.

@@ -69,14 +69,11 @@
 
             // Scrolling is skipped while the list is being dragged or is settling.
             if (holder.adapter.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                int[] location = new int[2];
-                holder.adapter.recyclerView.getLocationOnScreen(location);
                 // check if the expanded holder can be entirely visible
-                int rvTop = location[1];
+                int rvTop = topOnScreen(holder.adapter.recyclerView);
                 int rvBottom = rvTop + holder.adapter.recyclerView.getHeight();
-                holder.itemRoot.getLocationOnScreen(location);
-                int expandedHolderTop = location[1];
-                int expandedHolderBottom = location[1] + holder.itemRoot.getHeight();
+                int expandedHolderTop = topOnScreen(holder.itemRoot);
+                int expandedHolderBottom = expandedHolderTop + holder.itemRoot.getHeight();
                 // if the holder is partly hidden, scroll it into view, its top kept in view where it
                 // is taller than the list
                 if (expandedHolderBottom > rvBottom) {
@@ -105,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns the y coordinate of the view's top edge on screen.
+     */
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         final int position = holder.getAdapterPosition();
